The gift exchange dialog treats a coin price it never received as if it were zero. While the price request is pending, or after it fails or returns a non-OK response, every count change shows a total of 0.0 coins. Confirming still posts the exchange, and the failure toast offers no way to try again short of closing and reopening the dialog. The dialog should show that the price is loading or unavailable instead of a zero total. It should refuse to confirm until a price is known, and let the user retry the price lookup from within the dialog.

Today the dialog asks for the recovery price once, from onCreateView, through initExchangeMoney. The field recoveryPrice starts at 0.00, and the field's own comment admits that a count change made before the request succeeds shows a total of zero. setRecoveryPrice simply concatenates recoveryPrice * chooseSum into "共计…金币", so with no price it always renders a zero amount.

The failure paths make this worse than a brief flash. In onSucceed, a non-OK response skips the whole block, so the price stays at 0 and exchangeText keeps whatever the layout put there. In onFailed only a toast is shown. In both cases nothing ever asks again, and the user is left looking at a zero total.

onConfirm checks only the count against response.getQty(). It never asks whether a price is known. So a user can press plus, see "共计0.0金币", confirm, and an ExchangeGiftEvent goes out with that count. They have agreed to an exchange whose worth they were never shown. The event itself carries no coin total, so the server presumably prices it on its own side. Still, the dialog exists to show the user what they get before they commit, and here it fails at that.

Take a concrete case under the present lines. The request fails, the toast appears, and the user presses plus once. setChooseSum(2) is accepted, sumText becomes 2, and recoveryText becomes "共计0.0金币". Confirm posts an event with qty 2 and dismisses.

Under the new lines the same sequence goes differently. After the failure, exchangeText reads "获取兑换价格失败，点击重试" and recoveryText reads "共计--金币". Pressing plus still moves the count to 2, and the total stays at the placeholder. Confirm shows "兑换价格尚未获取，请稍后再试~！", starts a new price request, and does not dismiss. If that request succeeds with a price of 2.5, exchangeText becomes "兑换2.5金币" and the total becomes "共计5.0金币" for the count of 2.

To get there I need to know whether a price has actually arrived. recoveryPrice itself cannot tell me, because a real price of 0 is indistinguishable from "not yet". So I add a priceLoaded flag that becomes true only in the OK branch of onSucceed. I also add a priceLoading flag that is true while a request is in flight. That flag stops a second request from starting when the user taps the price text or confirm repeatedly. Both flags are package-level fields like the existing ones, so nothing outside the dialog is affected.

setRecoveryPrice becomes the single place that decides what the total shows. It shows the placeholder when priceLoaded is false, and the existing product otherwise. Every path that changes the price state then calls it. That covers the start of a request, success, a non-OK response and a failed request. setChooseSum already calls it after each accepted change, so count changes while the price is pending show the placeholder with no further work. The double concatenation for a known price stays exactly as it is, so 2.5 times 3 still reads 7.5 and a whole total still reads with ".0".

initExchangeMoney now guards on priceLoading. It sets the loading text on exchangeText, refreshes the total to the placeholder, and then issues the same getGift call with the same arguments. Inside the observer, both the non-OK branch and onFailed clear priceLoading and go to one small helper. That helper writes the tap-to-retry text and refreshes the total. onFailed keeps its existing toast first. The non-OK branch adds no toast of its own, because CommonResponse.isOK takes a context and probably reports the server's message itself.

For the retry trigger I reuse exchangeText rather than inventing a new control. It is the line that already carries the price, so the failure message naturally sits there. I wire its click listener explicitly in onCreateView before the data binding call. It may not be bound through setOnClick, and if the layout does bind it, the listener is the same object anyway. In onClick I compare the view against binding.exchangeText before the id switch. That is safer than assuming how its id is spelled. A retry helper does nothing when the price is already loaded or a request is running, so once a price is shown, tapping it is harmless.

I considered disabling confirmButton until the price arrives instead of guarding in onConfirm. A disabled button gives no feedback on why it does nothing, though, and the layout may style it through selectors I would have to check. A refusing toast that also kicks off a retry fits how the dialog already handles an invalid count. The price check goes before the count check, since without a price neither the count nor the total means anything to the user yet.

Comments have to follow the behaviour. The recoveryPrice comment no longer describes a zero total, and the onCreateView comment now mentions the loading state and the retry. The onSucceed comment about a non-OK response keeping the old value and updating no text is now wrong and gets replaced. The note in setChooseSum about using the last fetched price should also mention the placeholder.

Some edge cases. If the price arrives while the user has already changed the count, the total is computed with the current chooseSum, as before. A real price of 0 returned by the server now counts as loaded and shows "共计0.0金币" honestly, which is correct. A retry started from onConfirm cannot run alongside one started from a tap, because of the priceLoading guard.

A test should pin down several things: the placeholder total before any response, and the placeholder after a failure or a non-OK response. It should check that confirm is refused while priceLoaded is false and that no event is posted. It should check that a single tap during an in-flight request does not issue a second getGift call. Finally, after a successful retry, the total should reflect the count chosen while the price was unavailable.

@@ -37,10 +37,18 @@
     DialogExchangeGiftBinding binding;
     int chooseSum = 1;
     /**
-     * Stays 0 until the price request succeeds, so a count change made before then shows a total
-     * of zero.
+     * Stays 0 until the price request succeeds. While the price is unknown the total shows a
+     * placeholder instead of a coin amount, and confirming is refused.
      */
     double recoveryPrice = 0.00;
+    /**
+     * True once the recovery price has been fetched successfully.
+     */
+    boolean priceLoaded = false;
+    /**
+     * True while a price request is in flight, so repeated taps do not start a second one.
+     */
+    boolean priceLoading = false;
 
     @Nullable
     @Override
@@ -52,8 +60,10 @@
 
         response = (GiftResponse) getArguments().getSerializable("GiftResponse");
         binding.titleText.setText("礼物兑换金币");
-        // The price arrives later. The total is then computed with whatever count is current at
-        // that moment.
+        // The price arrives later. Until then the price and total texts show a loading state, and
+        // the total is computed with whatever count is current when the price arrives. Tapping
+        // the price text after a failure asks for the price again.
+        binding.exchangeText.setOnClickListener(this);
         initExchangeMoney(response.getGiftId());
         Glide.with(getContext()).load(response.getUrl()).placeholder(R.drawable.icon_default_head).into(binding.giftImage);
         binding.setDataInfo(response);
@@ -63,27 +73,62 @@
     }
 
     private void initExchangeMoney(int giftId) {
+        if (priceLoading)
+            return;
+
+        priceLoading = true;
+        binding.exchangeText.setText("正在获取兑换价格...");
+        setRecoveryPrice();
+
         RequestManager.getInstance().getGift(giftId, UserUtil.getUserToken(getContext()),
                 new RequestObserver<CommonResponse<BuyGiftResponse>>() {
                     @Override
                     public void onSucceed(CommonResponse<BuyGiftResponse> response) {
-                        // On a non-OK response the price stays at its previous value and no text
-                        // is updated.
+                        priceLoading = false;
+                        // A non-OK response is treated like a failed request: the price stays
+                        // unknown and the price text offers a retry.
                         if (CommonResponse.isOK(getContext(), response)) {
                             recoveryPrice = response.getData().getRecoveryPrice();
+                            priceLoaded = true;
                             binding.exchangeText.setText("兑换" + recoveryPrice + "金币");
                             setRecoveryPrice();
+                        } else {
+                            showPriceFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(RequestException e) {
+                        priceLoading = false;
                         ToastUtil.toastShortMessage("获取兑换价格失败，请稍后重试~！");
+                        showPriceFailed();
                     }
                 });
     }
 
+    private void showPriceFailed() {
+        binding.exchangeText.setText("获取兑换价格失败，点击重试");
+        setRecoveryPrice();
+    }
+
+    /**
+     * Asks for the price again, unless it is already known or a request is still running.
+     */
+    private void retryExchangeMoney() {
+        if (priceLoaded || priceLoading)
+            return;
+
+        initExchangeMoney(response.getGiftId());
+    }
+
     private void setRecoveryPrice() {
+        // While the price is unknown (still loading or failed) the total shows a placeholder
+        // instead of a misleading zero.
+        if (!priceLoaded) {
+            binding.recoveryText.setText("共计--金币");
+            return;
+        }
+
         // Example: recoveryPrice 2.5 and chooseSum 3 give 7.5. Because this is double
         // concatenation, a whole total such as 10 shows as 10.0.
         binding.recoveryText.setText("共计" + recoveryPrice * chooseSum + "金币");
@@ -91,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.exchangeText) {
+            retryExchangeMoney();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.confirmButton:
                 onConfirm();
@@ -108,6 +158,14 @@
     }
 
     private void onConfirm() {
+        // Without a known price the user cannot see what the exchange is worth, so confirming is
+        // refused and, unless a request is already running, the price is asked for again.
+        if (!priceLoaded) {
+            ToastUtil.toastShortMessage("兑换价格尚未获取，请稍后再试~！");
+            retryExchangeMoney();
+            return;
+        }
+
         // The quantity check here also covers the starting count: with getQty 0 the initial 1 is
         // out of range, so confirming is refused.
         if (chooseSum <= 0 || chooseSum > response.getQty()) {
@@ -145,7 +203,8 @@
         else
             binding.subButton.setSelected(true);
 
-        // The total is recalculated after every accepted change, using the last fetched price.
+        // The total is recalculated after every accepted change, using the fetched price, or shows
+        // the placeholder while the price is still unknown.
         setRecoveryPrice();
     }
 }
